The switch data export test fails badly when the exported report is wrong. If a device's value is empty and stands at the end of its row, the test dies with an array index error instead of showing the expected value next to the empty one. A column check box that is not in the window passes unnoticed and surfaces later as index -1. A missing device row gives only "No value present". Each of these should fail as an assertion that names the column or IP concerned, with the two expected values still checked as strictly as today.

The last part of the test turns the exported CSV back into cells. It splits the header and the two device rows on ';', finds the row by IP, and uses the header position of a column as the index into the row. That is fine as long as the report is right. What concerns me is what happens when it is wrong, since that is the only time anyone reads the output of this test.

The actual fault is in the row parsing. Java's split with a single argument throws away empty strings at the end of the result. Take a header `Name;IP;PoE PLUS` and a row `g6;127.0.0.52;`, where the export has written nothing for the setting. Today the header position is 2, but the row splits into just two elements, so the lookup raises an ArrayIndexOutOfBoundsException for index 2 and length 2. The comparison with LLDP_CONTROLLED never runs. An empty cell is one of the likeliest ways for this export to break, and the test can report it only if some later cell in the row happens to be filled.

With a limit of -1 the same row splits into three elements, the third being empty, and assertEquals then says that it expected LLDP_CONTROLLED and got an empty value. For a correct row such as `g6;127.0.0.52;LLDP_CONTROLLED` both ways of splitting yield the same three cells, so the passing case is unaffected. The header should be split with the same limit. An extra empty element after a trailing separator there does no harm, because it sits at the end and cannot shift the position of a named column.

Two more weak points lead to the same kind of unhelpful failure. The tick helper returns nothing, so when no check button carries the requested text it walks the whole window and quietly does nothing. The export then probably lacks that column, indexOf gives -1, and the row is read at index -1. The message points at the array access, while the cause is a label that was never found several steps earlier. I want tick to return how many buttons it ticked, and the test to require more than zero for each column right there, before the export starts.

I ask for more than zero and not for exactly one. The helper is documented to tick every match, and whether the window might show the same label twice would still have to be checked. Requiring exactly one would be a new claim about the window that this fix does not need. The traversal order, the selection call and the hand-sent Selection event all stay as they are; summing over the children still visits each one in turn.

The row lookup ends in findFirst().get(), which throws NoSuchElementException without saying which device is absent. An AssertionError naming the IP is a small step from there. I keep the match itself, the address followed by ';', since it already stops 127.0.0.51 from matching a longer address like 127.0.0.510. Comparing whole cells for equality would look tidier, but it would rest on exactly how the export writes the address, and I see no need to take that on.

Since both assertions need the same steps, I would rather have one small helper that takes the lines, the IP and the column and returns the cell than repeat each check for two rows. It checks that the header holds the column, that a row exists, and that the row reaches that far. The last check still matters with the -1 limit: under a longer header `Name;IP;Location;PoE PLUS`, a row `g6;127.0.0.52;` that stops there has only three cells, and the message should then show the row itself.

The location label is looked up from the bundle in more than one spot, so I hold it in a local variable and use it for both ticking and reading. The expected values, `hall 3` and `LLDP_CONTROLLED`, remain exact comparisons, and the cleanup in finally is untouched. No separate test seems necessary for the helpers; this test pins the correct path, and the new checks only speak up when the report or the window departs from it.

@@ -9,6 +9,7 @@
 package com.selvevio.tools.deviceStatusGenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 import com.selvevio.deviceDataBeans.DeviceObject;
@@ -78,22 +79,18 @@
 			// The window from openWindow is the first child shell of shell. The bundle's
 			// info.txt14 text is both the check box label and the CSV header that is looked up
 			// later.
-			tick(shell.getShells()[0], al.bundle.getString("info.txt14"));
-			tick(shell.getShells()[0], "PoE PLUS");
+			String locationColumn = al.bundle.getString("info.txt14");
+			for (String column : List.of(locationColumn, "PoE PLUS")) {
+				assertTrue(tick(shell.getShells()[0], column) > 0, "no check box labelled " + column);
+			}
 			generator.setFilePath(folder.toString());
 			generator.setFileName("report");
 			// the window's settings written out as the scheduler's "start now" does
 			generator.startTask();
 
 			List<String> lines = Files.readAllLines(folder.resolve("report.csv"));
-			// The header is split on ';' like the rows, so indexOf gives the column position for
-			// both.
-			List<String> header = Arrays.asList(lines.get(0).split(";"));
-			// The trailing ';' requires the IP to be a whole field.
-			String[] g5Row = lines.stream().filter(l -> l.contains("127.0.0.51;")).findFirst().get().split(";");
-			String[] g6Row = lines.stream().filter(l -> l.contains("127.0.0.52;")).findFirst().get().split(";");
-			assertEquals("hall 3", g5Row[header.indexOf(al.bundle.getString("info.txt14"))]);
-			assertEquals("LLDP_CONTROLLED", g6Row[header.indexOf("PoE PLUS")]);
+			assertEquals("hall 3", cell(lines, "127.0.0.51", locationColumn));
+			assertEquals("LLDP_CONTROLLED", cell(lines, "127.0.0.52", "PoE PLUS"));
 		} finally {
 			shell.dispose();
 			group.deleteTreeNode();
@@ -101,16 +98,34 @@
 	}
 
 	/**
-	 * Walks the widget tree depth-first and ticks every check button whose text matches.
-	 * setSelection does not fire listeners in SWT, so the Selection event is sent by hand to make
-	 * the window react as if the box had been clicked.
+	 * Returns the cell under the given column header in the row of the given IP. The header is split
+	 * on ';' like the row, so indexOf gives the column position for both. The limit -1 keeps empty
+	 * cells at the end of a line, which split drops otherwise.
 	 */
-	private static void tick(Control control, String text) {
+	private static String cell(List<String> lines, String ip, String column) {
+		int index = Arrays.asList(lines.get(0).split(";", -1)).indexOf(column);
+		assertTrue(index >= 0, "no column " + column + " in header: " + lines.get(0));
+		// The trailing ';' keeps a longer address that starts with this one from matching.
+		String row = lines.stream().filter(l -> l.contains(ip + ";")).findFirst()
+				.orElseThrow(() -> new AssertionError("no row for " + ip));
+		String[] cells = row.split(";", -1);
+		assertTrue(index < cells.length, "row ends before column " + column + ": " + row);
+		return cells[index];
+	}
+
+	/**
+	 * Walks the widget tree depth-first, ticks every check button whose text matches and returns
+	 * how many were ticked. setSelection does not fire listeners in SWT, so the Selection event is
+	 * sent by hand to make the window react as if the box had been clicked.
+	 */
+	private static int tick(Control control, String text) {
 		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0 && text.equals(((Button) control).getText())) {
 			((Button) control).setSelection(true);
 			control.notifyListeners(SWT.Selection, null);
+			return 1;
 		} else if (control instanceof Composite) {
-			Arrays.stream(((Composite) control).getChildren()).forEach(child -> tick(child, text));
+			return Arrays.stream(((Composite) control).getChildren()).mapToInt(child -> tick(child, text)).sum();
 		}
+		return 0;
 	}
 }
